The self-update link picks its texts out of the decoded label array by bare numbers. Inside one nested call, seven scattered indices decide which entry is a template, which is a substitution key and which is a value. The only hint of what each slot is for comes from a prose comment, so a swapped or shifted index is easy to make and hard to spot in review. Make the rendering code readable without counting slots, and state the role of every slot in one place. The link's text, shortcut, click behaviour and theme must stay exactly as they are.

The rendering code does two jobs in one expression. It lays out a LinkButton with a shortcut modifier, and in the argument positions it also assembles two translated texts from the labels array. Each text is an i18n.tra call with a template and one or more key-to-value pairs, and every fixed piece is fetched as labels with a literal number. To read the layout I have to read the text assembly as well, and to read the text assembly I have to know what sits in each slot.

The numbers carry no meaning of their own. The link text uses 4, then 2 paired with 6, then 1 paired with selfUpdates.version. The shortcut description uses 5, then 3 paired with 0. That is all seven slots, each used exactly once, in an order that follows neither the array nor the call. A reviewer who sees labels[3] to labels[0] cannot tell whether it is right or whether the two numbers have been swapped.

Such a mistake would also be quiet. Every entry is a String, so the compiler accepts any of them in any position. If someone writes labels[6] to labels[2] in place of labels[2] to labels[6], the code still builds, and the first substitution is offered under the wrong name. Probably the translated template then keeps its placeholder unfilled, and nobody notices until they look at the link itself.

The comment above labels already admits the coupling: chunks land in consecutive slots in the order they are read, so the indices depend on chunk order. The warning sits beside the array while the numbers it warns about sit in the composable, with nothing connecting the two except the reader's memory. The description of what each slot is for belongs next to the array that fixes its position.

So I give each position a name that states its role, as private constants in the companion right after labels. The names come only from how the entries are used: a template is what goes first into i18n.tra, a key is the left side of a pair, a fixed value is the right side of a pair that does not come from the update info. LINK_VERSION_KEY is the one key whose purpose is plain from the code, because it is paired with selfUpdates.version. I deliberately do not name anything after the wording of a label, since the wording is not what the rendering code depends on.

The second half is to take the text assembly out of the layout. linkText builds the text of the button and shortcutDescription builds the description passed to the shortcut modifier. The composable then reads as what it is: a link with a text, a handler and a shortcut that has a description and the same handler. Naming the positions alone would lengthen an already deeply nested call, and extracting the functions alone would only move the bare numbers elsewhere, so the two belong together.

I considered an enum whose ordinal is the slot number. It would group the roles, but it would hide the position in the declaration order, so that sorting or inserting an entry changes what is read. Explicit integers keep the position visible, which matters here because it is dictated by the chunk order. I also considered replacing the array with seven separate properties, but that would mean reworking how the array is filled. The filling is not the source of the confusion, so I leave it alone.

Both new functions are marked @Composable. The two i18n.tra calls run inside the content of JewelTheme today, and keeping them in a composable context means they are allowed to do whatever they may do there now. I have not confirmed whether tra itself needs that context; the annotation is right in either case, and it avoids narrowing the place where translation happens. I let the return types be inferred for a similar reason: the functions hand on exactly what tra returns to the same parameters that receive it now.

Order of evaluation deserves a check, because the array is built on first access. At present the link text is the first argument of LinkButton, so labels is first touched there, and the shortcut description follows when the modifier is built. I call linkText and shortcutDescription in those same argument positions instead of computing them beforehand, so the first read still happens inside the theme content and on the same entry. Within each function the lookups keep their sequence too.

Take an update whose version is "2.5". The present lines call tra with labels[4], the pair of labels[2] and labels[6], and the pair of labels[1] and "2.5". Under the new lines, linkText calls tra with labels[LINK_TEMPLATE], the pair of labels[LINK_FIXED_KEY] and labels[LINK_FIXED_VALUE], and the pair of labels[LINK_VERSION_KEY] and "2.5". The constants are 4, 2, 6 and 1, so tra receives the same arguments in the same order. For "2.6" only the last value differs, in both forms.

The shortcut description does not depend on the version at all. Today it is tra with labels[5] and the pair of labels[3] and labels[0]; afterwards the constants SHORTCUT_TEMPLATE, SHORTCUT_FIXED_KEY and SHORTCUT_FIXED_VALUE are 5, 3 and 0, which gives the same call. updateToolbox is still the first argument of the shortcut modifier, and onClick is still the one handler given to both the button and the modifier.

Nothing changes for callers. Main.kt constructs SelfUpdateLink with the update manager, the i18n object and the update info, then invokes it with its scope, and neither the constructor nor the operator signature moves. The helper functions and the constants are private, so they add nothing that other code could come to rely on.

Several comments have to follow. The one inside the composable describes the two substitutions, and that knowledge now sits on linkText. The companion's description says the labels are used by invoke, which stops being accurate once the two functions do the reading. The warning on the array speaks of indices used by invoke and should point at the named positions instead, because that is where someone who reorders chunks has to look next.

A test for this should pin the wiring rather than any wording. The useful check renders the link with an update info carrying a recognisable version and a translation object that can be observed, then asserts that the version reaches the link text and not the shortcut description. A second check fires the click and the shortcut and expects the same action from each. Such a test probably needs a Compose test setup, which I still have to check for; without one, comparing the seven constants with the numbers they replace is a short and complete review.

@@ -1,7 +1,8 @@
 /*
  * Renders a link button that starts the toolbox self-update, labeled with the available version
  * and bound to a keyboard shortcut. Its label templates and substitution keys come from a
- * companion array that is built on first access. To build it, an encoded block is split into
+ * companion array that is built on first access and read through named positions. To build it, an
+ * encoded block is split into
  * length-prefixed chunks and each chunk is XOR-decoded. One click handler drives both the button
  * and the shortcut, so either input triggers the same update action.
  */
@@ -32,7 +33,8 @@
     private val selfUpdates: UpdateInfo
 ) {
     /**
-     * Renders the update link in the dark theme.
+     * Renders the update link in the dark theme, with the text from [linkText] and a shortcut
+     * described by [shortcutDescription].
      *
      * @param scope Defines the visibility state context for animations and interactions of composable child elements.
      * This fulfills the animation requirements of the `AnimatedVisibilityScope`.
@@ -43,22 +45,14 @@
         // the identical handler.
         val onClick: () -> Unit = updateClickHandler(updateManager)
         JewelTheme(true) {
-            // The label is a translated template with two named substitutions, one of them the
-            // version carried by selfUpdates, and the shortcut modifier gets its own translated
-            // description.
+            // Each translated text has its own function, so only the layout and the shared handler
+            // are left here.
             LinkButton(
-                i18n.tra(
-                    labels[4],
-                    labels[2] to labels[6],
-                    labels[1] to selfUpdates.version
-                ),
+                linkText(),
                 onClick,
                 Modifier.shortcut(
                     updateToolbox,
-                    i18n.tra(
-                        labels[5],
-                        labels[3] to labels[0]
-                    ),
+                    shortcutDescription(),
                     onClick
                 )
             )
@@ -66,13 +60,40 @@
     }
 
     /**
-     * Holds the decoded labels used by [invoke].
+     * Builds the translated text of the link.
+     *
+     * The template takes two named substitutions: one is fixed and comes from the labels, the
+     * other is the version carried by [selfUpdates].
+     */
+    @Composable
+    private fun linkText() = i18n.tra(
+        labels[LINK_TEMPLATE],
+        labels[LINK_FIXED_KEY] to labels[LINK_FIXED_VALUE],
+        labels[LINK_VERSION_KEY] to selfUpdates.version
+    )
+
+    /**
+     * Builds the translated description of the keyboard shortcut.
+     *
+     * The template takes one named substitution, and both its key and its value come from the
+     * labels, so the description does not depend on the version.
+     */
+    @Composable
+    private fun shortcutDescription() = i18n.tra(
+        labels[SHORTCUT_TEMPLATE],
+        labels[SHORTCUT_FIXED_KEY] to labels[SHORTCUT_FIXED_VALUE]
+    )
+
+    /**
+     * Holds the decoded labels used by [linkText] and [shortcutDescription], and the position of
+     * each label by its role.
      */
     internal companion object {
         /**
          * Filled on first access only, and later reads reuse the same seven strings. Chunks land
-         * in consecutive slots in the order they are read, so the indices used by invoke depend on
-         * chunk order, and an eighth chunk would overflow the array.
+         * in consecutive slots in the order they are read, so the positions named below, from
+         * [SHORTCUT_FIXED_VALUE] to [LINK_FIXED_VALUE], depend on chunk order, and an eighth chunk
+         * would overflow the array.
          */
         private val labels: Array<String> by lazy {
             val result = Array(7) { "" }
@@ -115,6 +136,43 @@
             result
         }
 
+        // Positions in labels, in slot order. They must change together with the chunk order.
+
+        /**
+         * Value that replaces [SHORTCUT_FIXED_KEY] in the shortcut description.
+         */
+        private const val SHORTCUT_FIXED_VALUE = 0
+
+        /**
+         * Key in the link text that is replaced by the available version.
+         */
+        private const val LINK_VERSION_KEY = 1
+
+        /**
+         * Key in the link text that is replaced by [LINK_FIXED_VALUE].
+         */
+        private const val LINK_FIXED_KEY = 2
+
+        /**
+         * Key in the shortcut description that is replaced by [SHORTCUT_FIXED_VALUE].
+         */
+        private const val SHORTCUT_FIXED_KEY = 3
+
+        /**
+         * Template of the link text.
+         */
+        private const val LINK_TEMPLATE = 4
+
+        /**
+         * Template of the shortcut description.
+         */
+        private const val SHORTCUT_TEMPLATE = 5
+
+        /**
+         * Value that replaces [LINK_FIXED_KEY] in the link text.
+         */
+        private const val LINK_FIXED_VALUE = 6
+
         /**
          * Returns the chars of [text]; a chunk shorter than two chars gets its first char masked.
          */
